The tile rendering tests leave gaps in what they promise. The spawnpoint wireframes are meant for creative players only, yet survival is the only other mode checked. The lectern's book is checked for a single facing, in whatever game mode the player happens to be in. Check that the markers stay hidden in adventure and spectator as well, and that a lectern shows its whole book in all four facings and in every game mode, while a bare one never has a tile entity. A failure should say which facing or mode broke. Keep every existing check.

The marker test renders both blocks in creative, then switches the player to survival and expects no draws. Survival is one of three playable modes that are not creative, so the promise that the wireframe is for creative players only is tested against a third of what it excludes. A renderer that hid the box in survival alone, instead of showing it in creative alone, would satisfy these lines and still draw boxes for someone in adventure or spectator.

The lectern test has a similar gap in two directions. It places a bare lectern with meta 2 and one holding a book with `2 or 4`, which is 6, and nothing else. Facings 0, 1 and 3 are never placed, so a state mapping or a tile entity rule that only works for one direction goes unnoticed. It also never sets a game mode, so the book is rendered in whatever mode the player was left in, and a creative condition copied from the markers into the lectern's renderer might or might not be caught.

For the markers I keep the creative part as it is and turn the survival part into a loop over adventure, spectator and survival. Take the marker at `BlockPos(0, 70, 0)`: today it is expected to give 0 draws after the switch to `GameType.SURVIVAL`, and in `GameType.ADVENTURE` it is not rendered at all. With the loop it has to give 0 draws in each of the three. The creative check still runs first, and its `single()` on the same positions means that an empty result later is not simply a marker that never drew anything.

I name the modes explicitly instead of walking every value of `GameType`, because that enum also carries a not-set entry that is no mode a player can really be in. Survival goes last in the list on purpose: the marker test leaves the player in survival today, and the host is probably shared between test classes, so I would rather not leave the player in spectator. The lectern test does not touch the mode now and will after this, so it too should finish in survival.

For the lectern, each facing from 0 to 3 gets its own pair of blocks, bare at x 4 and with a book at x 6, spaced two apart along z. With facing 1 the metas are 1 and 5, placed at z 2; under the present lines neither exists. Facing 2 still produces metas 2 and 6, only at z 4 instead of 0. Separate positions matter because changing the meta of a lectern already in place might keep its old tile entity, and the test would then be about replacement rather than about facing.

Every pair keeps the two checks on tile entities: null for the bare one, a `TileLectern` for the one with a book. The book is then rendered once in creative and once in each of the other three modes, which makes sixteen renders instead of one. All of them must bind exactly the enchanting table book texture and issue five draws of mode 7 with 24 vertices each.

Those checks move into a small helper, since they now run inside two nested loops. The helper clears the recorded binds before it renders, just as the test does today. That becomes essential with repeated renders: without it the second one would see two entries in `binds` and fail against a list of one. The draws need no such care, because `render` returns a copy and callers get only what that tile issued.

With loops, a bare failure such as 4 instead of 5 draws says little, so the facing and the mode go into the messages. For the markers the fixed text "hidden in survival" gives way to the name of the mode being tried. I leave the creative wireframe checks alone, as they run once per marker and their colours already tell the two apart.

One limit remains. Counting draws shows that the book appears in each facing, not that it is turned the right way, and I do not want to claim more than that. The spectator case also rests on how the markers decide who is creative, which still has to be checked; if spectators do see the boxes, the test name says that this is a fault in the renderer. The header comment speaks of switching between creative and survival only, so it has to describe the wider set of modes and the lectern's independence from them.

@@ -3,7 +3,8 @@
  * the client world through the tile-entity dispatcher, checking the tessellator's recorded draws
  * and texture binds. render clears the shared draw list first, so each call returns only that
  * tile's draws. The wireframes depend on the player's game mode, so the tests switch the server
- * player between creative and survival before rendering.
+ * player between creative and the other modes before rendering. The lectern's book must not depend
+ * on the mode, so it is rendered in each of them too.
  */
 package gg.selleria.mobsystem.client
 
@@ -28,11 +29,25 @@
     private val world = mc.field_71441_e
     private val draws = Tessellator.func_178181_a().draws
 
+    /** Every mode but creative; survival comes last so that the tests leave the player in it. */
+    private val otherModes = listOf(GameType.ADVENTURE, GameType.SPECTATOR, GameType.SURVIVAL)
+
     /** Renders the tile at [pos] the way the world renderer does and returns what was drawn. */
     private fun render(pos: BlockPos): List<Tessellator.Draw> {
         draws.clear()
         TileEntityRendererDispatcher.field_147556_a.func_192854_a(world.func_175625_s(pos), 0.0, 0.0, 0.0, 0f, -1, 1f)
         return draws.toList()
+    }
+
+    /** Renders the lectern at [pos] and checks that the whole book is drawn; [case] names it in failures. */
+    private fun assertBook(pos: BlockPos, case: String) {
+        val binds = mc.func_110434_K().binds
+        binds.clear()
+        val book = render(pos)
+        assertEquals(listOf(ResourceLocation("textures/entity/enchanting_table_book.png")), binds, case)
+        assertEquals(5, book.size, "covers, spine and two page blocks, $case")
+        // Mode 7 is GL_QUADS; 24 vertices make the six faces of one box per draw.
+        assertTrue(book.all { it.mode == 7 && it.vertices.size == 24 }, case)
     }
 
     @Test
@@ -48,28 +63,29 @@
             assertEquals(24, lines.vertices.size, "12 edges")
             lines.vertices.forEach { assertEquals(rgb, listOf(it.r, it.g, it.b)) }
         }
-        host.player.func_71033_a(GameType.SURVIVAL)
-        // The same blocks, rendered again with the player in survival, issue no draw at all.
-        markers.keys.forEach { assertEquals(0, render(it).size, "hidden in survival") }
+        otherModes.forEach { mode ->
+            host.player.func_71033_a(mode)
+            // The same blocks, rendered again with the player out of creative, issue no draw at all.
+            markers.keys.forEach { assertEquals(0, render(it).size, "hidden in $mode") }
+        }
     }
 
     @Test
     fun `a lectern with a book shows the book`() {
         val lectern: Block = BlockRegistrar.backportBlocks.getValue("lectern")
-        val bare = BlockPos(4, 70, 0)
-        val withBook = BlockPos(6, 70, 0)
-        host.overworld.func_175656_a(bare, lectern.func_176203_a(2))
-        // Meta 2 or 4 is 6; the extra bit marks a lectern holding a book, and only then does the
-        // block have a tile entity, as the next two checks show.
-        host.overworld.func_175656_a(withBook, lectern.func_176203_a(2 or 4)) // as saved with a book
-        assertNull(world.func_175625_s(bare))
-        assertTrue(world.func_175625_s(withBook) is TileLectern)
-        val binds = mc.func_110434_K().binds
-        binds.clear()
-        val book = render(withBook)
-        assertEquals(listOf(ResourceLocation("textures/entity/enchanting_table_book.png")), binds)
-        assertEquals(5, book.size, "covers, spine and two page blocks")
-        // Mode 7 is GL_QUADS; 24 vertices make the six faces of one box per draw.
-        assertTrue(book.all { it.mode == 7 && it.vertices.size == 24 })
+        for (facing in 0..3) {
+            val bare = BlockPos(4, 70, 2 * facing)
+            val withBook = BlockPos(6, 70, 2 * facing)
+            host.overworld.func_175656_a(bare, lectern.func_176203_a(facing))
+            // Metas 0 to 3 are the facings; the extra bit, 4, marks a lectern holding a book, and
+            // only then does the block have a tile entity, as the next two checks show.
+            host.overworld.func_175656_a(withBook, lectern.func_176203_a(facing or 4)) // as saved with a book
+            assertNull(world.func_175625_s(bare), "bare, facing $facing")
+            assertTrue(world.func_175625_s(withBook) is TileLectern, "with a book, facing $facing")
+            (listOf(GameType.CREATIVE) + otherModes).forEach { mode ->
+                host.player.func_71033_a(mode)
+                assertBook(withBook, "facing $facing in $mode")
+            }
+        }
     }
 }
